The device grid row binding spells out the icon setup separately for category 2 devices, Tuya devices, gas meters and Tuya device groups. The same target, address and default picture are wired up four times, and the fallback for a missing icon is written twice. A change to the default picture or to loading has to be repeated in each category, and one is easily missed. Please have each of the two icon behaviours described once. This is a cleanup only: every category must show exactly the pictures it shows today, including when the icon is empty.

Four branches of convert prepare a device icon, and they all do it by hand. Each one creates an ImageLoaderOptions.Builder, assigns targetView, url and placeholderResId, and then calls build().load(). The url is always item.getIcon() and the placeholder is always R.drawable.app_goods_img_default. Apart from the local variable names, the only thing that varies inside those statements is the id of the image view: iv_zjjing_device_img, iv_device_img or iv_ran_qi_biao_device_img.

The repetition hides a difference that does matter. Categories 3 and 7 check TextUtils.isEmpty(item.getIcon()) first and, when the icon is missing, put the default drawable straight into the view without starting a load. Categories 2 and 4 have no such check and start the load with whatever the item holds. Today that is only clear from the comments or from comparing the blocks side by side. The default drawable is named six times across the four branches, so replacing it means finding all six.

I want to keep both behaviours and give each a single home. One private method, loadIcon, builds the options and starts the load unconditionally. A second, loadIconOrDefault, makes the emptiness check, sets the drawable directly when the icon is missing, and otherwise hands over to loadIcon. Categories 2 and 4 call the first, 3 and 7 call the second. The choice then reads from the method name in each branch, and the builder statements exist once.

The tempting shortcut is to send all four categories through the checked version, since a direct placeholder looks like a harmless result for an empty icon. I am not doing that. It would stop categories 2 and 4 from calling load() with an empty url, and what the image library does with such a url is not something these lines tell me. It probably ends up at the placeholder, but that would be a behaviour change resting on a guess, and this is meant to be a pure cleanup. A boolean parameter on one method would preserve the behaviour too, but a bare true or false at the call says less than two names do.

For parameters I pass the holder, the image view id and the item itself. Passing the item rather than its icon keeps the calls short and leaves getIcon() as the only source of the address, as it is in all four branches now. The view id has to be a parameter because category 3 and category 4 have their own image views, while categories 2 and 7 both write to iv_zjjing_device_img. I keep the ImageView cast that the category 2 and 4 blocks already use around getView, so the existing import stays in use and no import has to change.

Take a category 3 item whose icon is the empty string. Under the present lines the negated check is false, so no builder is created and iv_device_img receives app_goods_img_default through setImageResource. Under the new lines loadIconOrDefault gets R.id.iv_device_img, its check is also false, and the same setImageResource call runs on the same view with the same drawable. If the icon is a non-empty string such as "a.png", both versions build options with that url, that target and the default placeholder, and load once.

Now take a category 2 item with the same empty icon. The present lines set url to the empty string, set placeholderResId to app_goods_img_default and call load() anyway. The new lines call loadIcon, which has no check, so load() still runs with an empty url and the same placeholder. A null icon goes the same way in both versions: it is assigned to url unchanged. Category 4 matches this case, only with iv_ran_qi_biao_device_img as its target.

Holder recycling is the edge I want to be careful with. The direct setImageResource call in the empty case is what replaces an image left by the previous row, so it has to remain an explicit write and must not become an early exit that does nothing. The comment explaining this belongs with the code that does it, so it moves into loadIconOrDefault. The comments that stay at the four branches, about when the load is skipped or runs regardless, remain true as they stand.

Nothing outside the class should notice. Both new methods are private, and neither the constructor nor convert changes its signature. HomeDeviceListFragment and DeviceListFragment each construct the adapter with their devices list, and that keeps compiling and behaving as it does now. The click listener registration on fl_device_container after the switch is also left alone.

A test should pin the split between the two groups, because that is what a later tidy-up is most likely to blur. For categories 3 and 7 with null and empty icons, it should expect the default drawable set on the right view and no load. For categories 2 and 4 with the same icons, it should expect a load with the default placeholder. A non-empty icon in all four should yield one load into that category's own image view. Observing the load probably needs some substitute for the image loader, so at the least I would check those combinations by hand on a device.

@@ -194,12 +194,7 @@
                 }
                 // Unlike categories 3 and 7, the load here runs even when the icon is empty, with
                 // the placeholder resource passed to the builder.
-                ImageView zijingImageView = (ImageView) helper.getView(R.id.iv_zjjing_device_img);
-                ImageLoaderOptions.Builder zijingBuilder = new ImageLoaderOptions.Builder();
-                zijingBuilder.targetView = zijingImageView;
-                zijingBuilder.url = item.getIcon();
-                zijingBuilder.placeholderResId = R.drawable.app_goods_img_default;
-                zijingBuilder.build().load();
+                loadIcon(helper, R.id.iv_zjjing_device_img, item);
                 break;
 
             //涂鸦设备
@@ -226,17 +221,7 @@
                         + (item.getOnline() == 0 ? "离线" : "在线"));
                 // The load is skipped when the icon is null or empty, and the placeholder image is
                 // set directly instead.
-                if (!TextUtils.isEmpty(item.getIcon())) {
-                    ImageLoaderOptions.Builder tuyaBuilder = new ImageLoaderOptions.Builder();
-                    tuyaBuilder.targetView = helper.getView(R.id.iv_device_img);
-                    tuyaBuilder.url = item.getIcon();
-                    tuyaBuilder.placeholderResId = R.drawable.app_goods_img_default;
-                    tuyaBuilder.build().load();
-                } else {
-                    // Setting the placeholder directly replaces whatever image the holder showed
-                    // for its previous row.
-                    helper.setImageResource(R.id.iv_device_img, R.drawable.app_goods_img_default);
-                }
+                loadIconOrDefault(helper, R.id.iv_device_img, item);
                 // Each bind of a category 3 row registers a listener on the device instance for
                 // that row's device id. Of the listener's callbacks, only onDevInfoUpdate acts.
                 ThingHomeSdk.newDeviceInstance(item.getDeviceId()).registerDevListener(new IDevListener() {
@@ -307,12 +292,7 @@
                 }
                 // As in category 2, the load runs with whatever icon the item has, with the
                 // placeholder resource passed to the builder.
-                ImageView gasMeterImageView = (ImageView) helper.getView(R.id.iv_ran_qi_biao_device_img);
-                ImageLoaderOptions.Builder gasMeterBuilder = new ImageLoaderOptions.Builder();
-                gasMeterBuilder.targetView = gasMeterImageView;
-                gasMeterBuilder.url = item.getIcon();
-                gasMeterBuilder.placeholderResId = R.drawable.app_goods_img_default;
-                gasMeterBuilder.build().load();
+                loadIcon(helper, R.id.iv_ran_qi_biao_device_img, item);
                 break;
 
             //模拟体验
@@ -421,15 +401,7 @@
                 helper.setText(R.id.tv_zijing_device_name, item.getEquName());
                 helper.setText(R.id.tv_zijing_device_status, "");
                 // With an empty icon no load runs and the placeholder is set, the same as in category 3.
-                if (!TextUtils.isEmpty(item.getIcon())) {
-                    ImageLoaderOptions.Builder groupBuilder = new ImageLoaderOptions.Builder();
-                    groupBuilder.targetView = helper.getView(R.id.iv_zjjing_device_img);
-                    groupBuilder.url = item.getIcon();
-                    groupBuilder.placeholderResId = R.drawable.app_goods_img_default;
-                    groupBuilder.build().load();
-                } else {
-                    helper.setImageResource(R.id.iv_zjjing_device_img, R.drawable.app_goods_img_default);
-                }
+                loadIconOrDefault(helper, R.id.iv_zjjing_device_img, item);
 
                 break;
 
@@ -538,5 +510,30 @@
         helper.addOnClickListener(R.id.fl_device_container);
     }
 
+    /**
+     * Loads the item's icon into the given image view, with the default image as placeholder. The
+     * load runs even when the icon is null or empty.
+     */
+    private void loadIcon(BaseViewHolder helper, int imageViewId, ZiJingDeviceListBean.ZiJingDeviceBean item) {
+        ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
+        builder.targetView = (ImageView) helper.getView(imageViewId);
+        builder.url = item.getIcon();
+        builder.placeholderResId = R.drawable.app_goods_img_default;
+        builder.build().load();
+    }
+
+    /**
+     * Like loadIcon, but a null or empty icon starts no load and shows the default image instead.
+     */
+    private void loadIconOrDefault(BaseViewHolder helper, int imageViewId, ZiJingDeviceListBean.ZiJingDeviceBean item) {
+        if (!TextUtils.isEmpty(item.getIcon())) {
+            loadIcon(helper, imageViewId, item);
+        } else {
+            // Setting the placeholder directly replaces whatever image the holder showed for its
+            // previous row.
+            helper.setImageResource(imageViewId, R.drawable.app_goods_img_default);
+        }
+    }
+
 
 }
